saveSearchCondition turns each of the six list filters (area, ring road, subway stations, house type, building area and family type) into a request string with its own copy of the same if/else chain. The copies differ in only one way: the first three send 不限 for an empty list and the last three send an empty string. Spotting that rule means comparing eighteen near-identical lines, and a future list filter is easy to copy with the wrong empty-list handling. Each filter's mapping should be readable in one line, and what goes to searchByCondition must not change.

Today saveSearchCondition first declares a long run of String locals. Six of them, area, aroundCity, subwayStation, houseType, houseArea and familyType, are declared without a value. Each is then filled by its own if/else chain that reads from the searchCondition parameter. The first three chains have three branches. A non-null, non-empty list becomes new Gson().toJson of that list. A non-null empty list becomes the literal 不限. A null list becomes the empty string. The last three chains have two branches: a non-null, non-empty list becomes its JSON, and anything else becomes the empty string.

Two things make this awkward. The first is plain duplication: the same null check and size check are written out six times. Each chain calls the getter up to four times, for example getArea() in both conditions and again in the toJson call. The second matters more. The one real difference between the two groups, whether an empty list means "unrestricted" (不限) or "not sent" (""), is buried in the branch structure. A reader has to compare the chains side by side to see it. Someone adding a seventh list filter would copy whichever block happens to be nearest, and could easily pick the wrong rule.

I want a single private static helper that maps a list to its request value, with a boolean that says whether an empty list turns into 不限. Each of the six chains then collapses into one declaration with an initializer. Because each local is now assigned where it is declared, the six bare declarations at the top of the method go away. The comment that says "the list-based values and subwayId are assigned in every branch below instead" would then be false, so it shrinks to mention only subwayId.

I considered two alternatives. One is to keep two helpers, one per group. But they would share almost all of their body, and the naming would hide the same rule the flag makes explicit. The other is an enum or a constant for 不限. That adds a type for a value that appears in one place only, and 不限 is a wire value the server probably relies on, so it should stay a literal next to the logic that emits it. A boolean argument reads clearly at the six call sites, because the two groups are already separated by the existing comments. Those comments, the three-way mapping note above area and the "no 不限 case" note above houseType, stay accurate and now sit directly above one-liners that say the same thing in code.

The helper takes Collection<?> rather than List<?>. All the code needs is size() and the object handed to Gson. The getters probably return lists, and a List is a Collection, so every current call site compiles. The wider parameter type also costs nothing if one of them turns out to return a Set. This needs an import of java.util.Collection next to the existing java.util.List import. List itself is still used by the loader methods, so it stays.

The Gson output has to stay the same, because the JSON arrays are sent to the server. The current code calls new Gson().toJson(list). With a single argument that resolves to toJson(Object), which serializes according to the runtime class of the list. The helper calls new Gson().toJson(values) with values typed as Collection<?>. That is the same overload on the same runtime object, so the serialized text is identical. I keep new Gson() inline, as the file already does, rather than introducing a shared field. Caching the Gson instance is a separate concern and not what this change is about.

Here are a few inputs, traced through both versions. Suppose getArea() returns a list holding the two strings "x" and "y". Today the first branch fires and area is ["x","y"]. With the helper, values is non-null with size 2, so it returns the same toJson result, ["x","y"]. Now suppose getArea() returns an empty list. Today the second branch gives 不限. With the helper, size is 0 and emptyMeansAny is true, so it returns 不限. If getArea() returns null, today's else branch gives "", and the helper's null check returns "" before size() is touched. For houseType, an empty list gives "" today and also gives "" through the helper, because emptyMeansAny is false. A null houseType gives "" in both versions.

The order of the checks matters for null safety. The current chains rely on && short-circuiting to avoid calling size() on null. The helper tests null first and returns early, so size() only runs on a real collection. Calling each getter once instead of up to four times could only make a difference if a getter had side effects or returned different objects on repeated calls. For plain bean getters on SearchCondition that is probably not the case, and in any event the value now used is the one that was checked.

The order in which the six values are computed stays the same: area, aroundCity and subwayStation first, then houseType, houseArea and familyType. All six are still computed before anything is read from view.getSearchCondition(). I keep the trailing Chinese labels (区域, 环城, 地铁站点, 户型, 建面, 家庭型) as end-of-line comments on the new declarations, since they are the only hint in the method of what each field means in the UI.

Nothing outside saveSearchCondition changes. The scalar values read from view.getSearchCondition() keep their "" presets and TextUtils.isEmpty checks. The debug log and the argument list of repository.searchByCondition use the same local names, so they pick up exactly the same strings. The public signatures, the constructor that DaggerActivityComponent and HouseFilterPresenterProvider call, and the presenter type injected into HouseCustomizedActivity are all untouched. The helper is private and static, so it adds nothing to the presenter's contract.

A test should pin down all six combinations the helper can see, driven through saveSearchCondition with a mocked repository that captures the arguments of searchByCondition. For each of the first three fields, a non-empty list must yield its JSON, an empty list 不限, and null "". For each of the last three, a non-empty list must yield its JSON, and both an empty list and null must yield "". The most valuable single assertion is that an empty houseType sends "" while an empty area sends 不限 in the same call, because that is exactly the distinction this change moves from branch structure into an argument.

@@ -33,6 +33,7 @@
 import com.jalbeto.house.utils.RxTransformers;
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -226,14 +227,8 @@
 	 */
 	@Override
 	public void saveSearchCondition(String action, SearchCondition searchCondition, String cityId, String sort, String sortTp, String scope) {
-		String area;
-		String aroundCity;
-		String subwayStation;
-		String houseType;
-		String houseArea;
-		String familyType;
-		// Strings preset to empty stay empty unless the matching view field is non-empty. The
-		// list-based values and subwayId are assigned in every branch below instead.
+		// Strings preset to empty stay empty unless the matching view field is non-empty.
+		// subwayId is assigned in every branch below instead.
 		String rank = "";
 		String nearby = "";
 		String subwayId;
@@ -251,49 +246,15 @@
 		// Gson JSON array, an empty list becomes the literal 不限, and null becomes the empty
 		// string. For example, a list with two entries gives a two-element JSON array, and an
 		// empty list gives 不限.
-		if (searchCondition.getArea() != null && searchCondition.getArea().size() != 0) { // 区域
-			area = new Gson().toJson(searchCondition.getArea());
-		} else if (searchCondition.getArea() != null && searchCondition.getArea().size() == 0) {
-			area = "不限";
-		} else {
-			area = "";
-		}
-
-		if (searchCondition.getAroundCity() != null && searchCondition.getAroundCity().size() != 0) { // 环城
-			aroundCity = new Gson().toJson(searchCondition.getAroundCity());
-		} else if (searchCondition.getAroundCity() != null && searchCondition.getAroundCity().size() == 0) {
-			aroundCity = "不限";
-		} else {
-			aroundCity = "";
-		}
-
-		if (searchCondition.getSubwaySite() != null && searchCondition.getSubwaySite().size() != 0) { // 地铁站点
-			subwayStation = new Gson().toJson(searchCondition.getSubwaySite());
-		} else if (searchCondition.getSubwaySite() != null && searchCondition.getSubwaySite().size() == 0) {
-			subwayStation = "不限";
-		} else {
-			subwayStation = "";
-		}
+		String area = toListParam(searchCondition.getArea(), true); // 区域
+		String aroundCity = toListParam(searchCondition.getAroundCity(), true); // 环城
+		String subwayStation = toListParam(searchCondition.getSubwaySite(), true); // 地铁站点
 
 		// houseType, houseArea and familyType have no 不限 case: an empty list and null both become
 		// the empty string.
-		if (searchCondition.getHouseType() != null && searchCondition.getHouseType().size() != 0) { // 户型
-			houseType = new Gson().toJson(searchCondition.getHouseType());
-		} else {
-			houseType = "";
-		}
-
-		if (searchCondition.getHouseArea() != null && searchCondition.getHouseArea().size() != 0) { // 建面
-			houseArea = new Gson().toJson(searchCondition.getHouseArea());
-		} else {
-			houseArea = "";
-		}
-
-		if (searchCondition.getFamilyType() != null && searchCondition.getFamilyType().size() != 0) { // 家庭型
-			familyType = new Gson().toJson(searchCondition.getFamilyType());
-		} else {
-			familyType = "";
-		}
+		String houseType = toListParam(searchCondition.getHouseType(), false); // 户型
+		String houseArea = toListParam(searchCondition.getHouseArea(), false); // 建面
+		String familyType = toListParam(searchCondition.getFamilyType(), false); // 家庭型
 
 		// From here on, values come from view.getSearchCondition(), not from the parameter.
 		// TextUtils.isEmpty treats null and the empty string alike, so either one leaves the
@@ -392,4 +353,19 @@
 				}));
 
 	}
+
+	/**
+	 * Maps a list filter to its request value: a non-empty list becomes its Gson JSON array, an
+	 * empty list becomes 不限 when emptyMeansAny is set and the empty string otherwise, and null
+	 * becomes the empty string.
+	 */
+	private static String toListParam(Collection<?> values, boolean emptyMeansAny) {
+		if (values == null) {
+			return "";
+		}
+		if (values.size() != 0) {
+			return new Gson().toJson(values);
+		}
+		return emptyMeansAny ? "不限" : "";
+	}
 }
